The field import template offers data type values in the form "description(code)", for example "Text(1)", but the import context only knows how to write that text, not how to read it back. Whoever processes a filled-in sheet has to decode the cell on its own. Typed-over values with full-width parentheses, a bare code, or a file made in another interface language then fail to resolve. The context that defines the format should also turn a data type cell back into a data type, tolerantly, and report unknown text as unresolved.

The context describes the import template for model fields. For the data type column, `dealDimImportEntity` puts a drop-down list on the column index of "datatype". It offers every `ModelFieldDataTypeEnum` value except `BASEDATA`, and each entry is rendered by `formatDataType`. That method is a `String.format` with the pattern "%1$s(%2$s)", so a type whose description is Text and whose code is 1 appears in the sheet as "Text(1)". The export helper uses the same method to write an existing bean's data type into its cell. So this one static method is the definition of how a data type looks in a spreadsheet.

Nothing in the class goes the other way. Once a user has filled in the sheet, the import side has to turn "Text(1)" back into an enum constant. With only the writing half here, that decoding probably lives in the import handler or is repeated wherever it is needed. It has to know the exact bracket characters and the order of description and code, and nothing ties it to `formatDataType`. If one side changes, the other silently stops matching.

The cell text is also less reliable than the drop-down suggests. Excel lets a user type over a validated cell or paste into it. Users working in a Chinese input method very often produce full-width parentheses "（" and "）" instead of ASCII ones. Some type only the code, or only the description. There is a subtler case too. The description comes from `getDesc().getDescription()`, which is localized, so a template exported in one interface language and imported in another carries descriptions that do not match the current ones. The code inside the parentheses does not depend on language, so it is the part worth trusting first.

I want the class that owns the format to own its inverse. I will add a public static `parseDataType(String)` next to `formatDataType`, so both halves of the format sit side by side. The bracket characters become private constants shared by both methods, so they cannot drift apart. `formatDataType` keeps producing exactly the same string. Concatenating description, "(", code and ")" gives the same result as the "%1$s(%2$s)" pattern, including the "null" rendering for a null part, because `%s` and string concatenation both go through `String.valueOf`. The export helper's output therefore does not change, and neither do the drop-down entries.

The parsing order is the heart of the change. I trim the text and normalize full-width parentheses to ASCII. If the value ends with the closing bracket and contains an opening one, I take the text between the last "(" and the final ")" as a code and look it up. Using the last opening bracket keeps a description that itself contains parentheses from confusing the split. If that finds nothing, I try the whole value as a bare code, then the whole value as a description. Last, I try the part before the last "(" as a description, which rescues a formatted value whose code was mistyped. Code wins over description whenever both are present. That is the right priority for cross-language files, and it means a hand-edited description with an intact code still resolves.

Here is a worked case, using the formatDataType comment's example of a type with description Text and code 1. Today "Text(1)" has no reader in this class at all. With the new method, "Text(1)" gives code "1" and resolves to that type. "Text（1）" with full-width brackets normalizes to "Text(1)" and resolves the same way. "1" fails the bracket check, matches as a bare code and resolves. "Text" matches by description. A value like "Texte(1)", written under a different language, still resolves through its code. "Text(99)", where no type has code 99, falls through to the prefix "Text" and resolves by description.

For unresolvable input I return null rather than throwing. That covers null text, blank text, and text that matches neither a code nor a description. The import handler probably collects row errors with a message per cell, and only it knows the row and column to report. An exception from a static helper would either abort the whole import or be caught and turned into a generic message. Null lets the caller produce its usual "invalid value" row error.

I do not make the parser reject `BASEDATA`, even though the drop-down leaves it out. The export helper runs `formatDataType` on whatever data type the bean has, so an exported sheet can contain a base-data type. A faithful inverse has to read that back. Whether a base-data field may be created through import is a validation rule, and it belongs where the rest of the row validation probably lives, not in the codec. I will say this in the method comment so the next reader does not "fix" it.

Another approach the code suggests is to build a map from each `formatDataType(e)` string to its constant, mirroring how the drop-down array is built, and look the cell up in it. That handles the exact drop-down text and nothing else. It fails on full-width brackets, bare codes and other languages, which are exactly the cases that go wrong in practice. Comparing codes with `String.valueOf(getCode())` also avoids assuming whether the code is numeric or textual. The format method already treats it only through `%s`.

Edge cases in the bracket extraction need care. For a lone ")", the text ends with the closer but has no opener, so it skips straight to the bare lookups and finds nothing. For "()", the extracted code is empty and no type should have an empty code. Because the value must end with ")", the last "(" always lies before the final character, so the substring bounds can never cross. Whitespace inside the brackets, as in "Text( 1 )", is trimmed before the code lookup. Description matching compares the trimmed cell text against `getDescription()` with the cell string as receiver, so a null description cannot cause a failure.

Callers see no difference in what they do today. The constructor, `getModelId`, `getMainEntityType` and `getTemplateName` are untouched. The header layout, labels and required notes are unchanged, and `formatDataType` returns identical strings. The only visible addition is the new public static method, which the import handler can adopt in place of its own decoding. Moving the handler over is a follow-up in that class. I will also update the class comment and the comment on the datatype drop-down, so they mention that the written entries are read back by the new method.

A test should pin down the round trip. For every `ModelFieldDataTypeEnum` value, including `BASEDATA`, `parseDataType(formatDataType(e))` must return `e`. It should cover full-width brackets, surrounding and inner whitespace, a bare code and a bare description. It should check that a wrong description with a valid code resolves by code, and that a valid description with an unknown code resolves by description. Finally, null, blank, "()" and unrelated text must all give null without throwing.

@@ -4,6 +4,8 @@
  * in a fixed order. Each column is labelled from the field form's entity metadata, which
  * getMainEntityType loads once per context through the model's cache. createTemplateData builds
  * the base template, and dealDimImportEntity then attaches drop-down lists keyed by column index.
+ * formatDataType writes a data type cell and parseDataType reads one back, so both directions of
+ * the cell format are defined here.
  */
 package kd.epm.epbs.formplugin.model.field;
 
@@ -31,6 +33,15 @@
      */
     private Long modelId;
     private MainEntityType dataEntityType;
+
+    /**
+     * Brackets around the code in a data type cell, shared by formatDataType and parseDataType.
+     * Full-width brackets are accepted when reading and normalized to the plain ones.
+     */
+    private static final String CODE_OPEN = "(";
+    private static final String CODE_CLOSE = ")";
+    private static final String FULL_WIDTH_CODE_OPEN = "（";
+    private static final String FULL_WIDTH_CODE_CLOSE = "）";
 
     public FieldManageImportContext(Long modelId) {
         this.modelId = modelId;
@@ -60,7 +71,8 @@
         Map<Integer, String[]> comboBoxList = importData.getComboBoxList();
         Map<String, Integer> headerMap = this.getHeaderMap(importData);
         // The datatype column offers every data type except base data, each written by
-        // formatDataType. If the header has no datatype column, no list is added.
+        // formatDataType, so parseDataType reads a chosen entry back. If the header has no
+        // datatype column, no list is added.
         Integer index = headerMap.get("datatype");
         if (index != null) {
             comboBoxList.put(index, Arrays.stream(ModelFieldDataTypeEnum.values()).filter(e -> e != ModelFieldDataTypeEnum.BASEDATA).map(FieldManageImportContext::formatDataType).toArray(String[]::new));
@@ -80,7 +92,39 @@
     public static String formatDataType(ModelFieldDataTypeEnum dataType) {
         // Gives the type's description followed by its code in parentheses, for example "Text(1)"
         // for description Text and code 1.
-        return String.format("%1$s(%2$s)", dataType.getDesc().getDescription(), dataType.getCode());
+        return dataType.getDesc().getDescription() + CODE_OPEN + dataType.getCode() + CODE_CLOSE;
+    }
+
+    public static ModelFieldDataTypeEnum parseDataType(String text) {
+        // Reads back a data type cell. A formatted value such as "Text(1)" is matched first by the
+        // code in its last parentheses, so a template written in another language still resolves.
+        // Full-width parentheses are accepted, and so are a bare code or a bare description. Every
+        // data type can be read, base data included, because exports write it; whether it may be
+        // imported is left to the caller. Blank or unknown text gives null for the caller to report.
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(FULL_WIDTH_CODE_OPEN, CODE_OPEN).replace(FULL_WIDTH_CODE_CLOSE, CODE_CLOSE);
+        if (value.isEmpty()) {
+            return null;
+        }
+        int open = value.endsWith(CODE_CLOSE) ? value.lastIndexOf(CODE_OPEN) : -1;
+        if (open >= 0) {
+            String code = value.substring(open + CODE_OPEN.length(), value.length() - CODE_CLOSE.length()).trim();
+            ModelFieldDataTypeEnum byBracketCode = findDataTypeByCode(code);
+            if (byBracketCode != null) {
+                return byBracketCode;
+            }
+        }
+        ModelFieldDataTypeEnum byCode = findDataTypeByCode(value);
+        if (byCode != null) {
+            return byCode;
+        }
+        ModelFieldDataTypeEnum byDescription = findDataTypeByDescription(value);
+        if (byDescription != null || open < 0) {
+            return byDescription;
+        }
+        return findDataTypeByDescription(value.substring(0, open).trim());
     }
 
     protected Map<String, Header> getDefaultHeaderData() {
@@ -118,4 +162,28 @@
                         ResManager.loadKDString("非必填项", "FieldManageImportContext_2", "epm-epbs-formplugin", new Object[0]));
     }
 
+    private static ModelFieldDataTypeEnum findDataTypeByCode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (ModelFieldDataTypeEnum dataType : ModelFieldDataTypeEnum.values()) {
+            if (code.equals(String.valueOf(dataType.getCode()))) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    private static ModelFieldDataTypeEnum findDataTypeByDescription(String description) {
+        if (description.isEmpty()) {
+            return null;
+        }
+        for (ModelFieldDataTypeEnum dataType : ModelFieldDataTypeEnum.values()) {
+            if (description.equals(dataType.getDesc().getDescription())) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
 }
